The first element of each row is an image file name built from the item's text. Today only six lowercase accents are folded: ó, ê, ô, ã, á and é. Names with ç, í, ú, â, õ, or any capital accented letter, still keep the accent. They then point at files that do not exist among the plain-ASCII image assets. Every accented letter, upper or lower case, should come out as its plain letter.

Right now lambda6proc builds the first row element in several nested steps. It calls the component method with the item prefixed by "-" and the markers "-" and "(". It strips the spaces from the result and appends ".png". It then runs six string$Mnreplace$Mnall primitives, one for each of ó, ê, ô, ã, á and é. The name only ends up plain if every accent in it is one of those six lowercase forms. Anything else passes through untouched: ç, í, ú, â, õ, à, and every capital such as Â or É. So the string no longer matches an ASCII file name.

Two examples show the gap. If the component call gives "Conceição", the present chain produces "Conceição.png" and then "Conceiçao.png". The ç survives. If it gives "Ângela", the result stays "Ângela.png". With full folding these become "Conceicao.png" and "Angela.png". "Ilha Fé" still gives "IlhaFe.png" as before.

The code itself suggests one way out: keep chaining more replace-all primitives, one per letter. Each one needs its own descriptor literal from Imperio, and that file is not part of this work. A list of single letters also never ends, because uppercase doubles it and there are more marks than the six handled today. I would rather decompose the string with java.text.Normalizer in NFD form and drop every combining mark, matched by \p{M}. That folds every letter whose accent is a combining mark in one pass. It also handles text that already arrives decomposed, which the six literal replacements would miss because they only match precomposed characters.

I keep the space removal and the ".png" join as they are, as YAIL primitives. Only the accent chain is replaced, by a small stripAccents helper wrapped around the joined string. The join already yields text, so String.valueOf on it gives the same characters. The helper returns a plain java.lang.String, which the make-a-list primitive takes like any other text. The second and third row elements, the "*" and "(" ")" calls, are not touched. Neither are the $tempImperio unbound check and the add-items call.

The edge cases are few. Letters with no decomposition, like ß or ø, still pass through unchanged, as they do now. Uppercase accented letters are now folded too. That is a visible change for names that start with Â or É, and it is what the task asks for. The literals Imperio.Lit41 to Lit46 are no longer used here. I leave them in Imperio, since nothing requires removing them. The comment above lambda6proc lists the six letters and must be rewritten to describe the full folding. I also need the new import.

A test in ImperioTest should feed items whose extracted names contain ç, í, Â and an already decomposed accent, and assert the exact ".png" names in the first column of $tempImperio. It should also keep the "Ilha Fé" to "IlhaFe.png" case as a regression check. A direct test of stripAccents could cover an unchanged ASCII name and a name with ø staying as it is.

@@ -11,6 +11,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+
+import java.text.Normalizer;
 
 import kawa.lib.strings;
 
@@ -27,10 +29,11 @@
    * The three row elements come from calling the component method named by Imperio.Lit34 and
    * Imperio.Lit35. The first call uses the item with "-" prefixed and the markers "-" and "("; the
    * second uses "*" prefixed and "*" and "("; the third uses the item with "(" and ")". The first
-   * result loses its spaces and gets ".png" appended, with no dot removal. Then ó, ê, ô, ã, á and
-   * é become plain letters, so "Ilha Fé" turns into "IlhaFé.png" and then "IlhaFe.png".
+   * result loses its spaces and gets ".png" appended, with no dot removal. Then every accented
+   * letter, upper or lower case, becomes its plain letter through stripAccents, so "Ilha Fé" turns
+   * into "IlhaFé.png" and then "IlhaFe.png", and "Conceição" into "Conceicao.png".
    */
-  public Object lambda6proc(Object item) throws Throwable { return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$tempImperio instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Imperio.Lit33), " is not bound in the current context"), "Unbound Variable") : this.$tempImperio, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callComponentMethod(Imperio.Lit34, Imperio.Lit35, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("-", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Imperio.Lit36), " is not bound in the current context"), "Unbound Variable") : item), Imperio.Lit37, "join"), "-", "("), Imperio.Lit38), " ", ""), Imperio.Lit39, "replace all"), ".png"), Imperio.Lit40, "join"), "ó", "o"), Imperio.Lit41, "replace all"), "ê", "e"), Imperio.Lit42, "replace all"), "ô", "o"), Imperio.Lit43, "replace all"), "ã", "a"), Imperio.Lit44, "replace all"), "á", "a"), Imperio.Lit45, "replace all"), "é", "e"), Imperio.Lit46, "replace all"), runtime.callComponentMethod(Imperio.Lit34, Imperio.Lit35, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("*", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Imperio.Lit36), " is not bound in the current context"), "Unbound Variable") : item), Imperio.Lit47, "join"), "*", "("), Imperio.Lit48), runtime.callComponentMethod(Imperio.Lit34, Imperio.Lit35, LList.list3(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Imperio.Lit36), " is not bound in the current context"), "Unbound Variable") : item, "(", ")"), Imperio.Lit49)), Imperio.Lit50, "make a list")), Imperio.Lit51, "add items to list"); }
+  public Object lambda6proc(Object item) throws Throwable { return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$tempImperio instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Imperio.Lit33), " is not bound in the current context"), "Unbound Variable") : this.$tempImperio, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(stripAccents(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callComponentMethod(Imperio.Lit34, Imperio.Lit35, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("-", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Imperio.Lit36), " is not bound in the current context"), "Unbound Variable") : item), Imperio.Lit37, "join"), "-", "("), Imperio.Lit38), " ", ""), Imperio.Lit39, "replace all"), ".png"), Imperio.Lit40, "join")), runtime.callComponentMethod(Imperio.Lit34, Imperio.Lit35, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("*", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Imperio.Lit36), " is not bound in the current context"), "Unbound Variable") : item), Imperio.Lit47, "join"), "*", "("), Imperio.Lit48), runtime.callComponentMethod(Imperio.Lit34, Imperio.Lit35, LList.list3(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Imperio.Lit36), " is not bound in the current context"), "Unbound Variable") : item, "(", ")"), Imperio.Lit49)), Imperio.Lit50, "make a list")), Imperio.Lit51, "add items to list"); }
   
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     if (method.selector == 1)
@@ -50,4 +53,13 @@
     } 
     return super.match1(proc, arg1, ctx);
   }
+  
+  /**
+   * Folds every accented letter, upper or lower case, to its plain letter by splitting it from its
+   * combining marks and dropping the marks. Letters without such a split, like "ø", stay as they
+   * are.
+   */
+  static String stripAccents(Object text) {
+    return Normalizer.normalize(String.valueOf(text), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+  }
 }
